A fuel price records which fuel category it belongs to, but nothing outside the class can read it, so the price list cannot be grouped or ordered by fuel type. Text that matches none of the four known types quietly gets the same index as "Benzin", which hides bad data. Entries built from a type and a vendor also lose the type text. The id, vendor name and timestamp of remote entries cannot be read either. The category, with a clear value for unknown types, should be readable and usable for sorting, and local entries should keep their type text.

Today the class parses a fuel type string into a private `fuelTypeIndex` in two places. Each constructor has its own copy of the same if/else chain comparing against "Benzin", "Dizel", "Autoplin" and "Ostalo". The field is initialised to nothing, so it starts at 0. When no branch matches, the value stays 0, which is the same as "Benzin". The field comment even says so. No getter exists for the index, for `fuelType`, for `fuelId`, for `vendorName` or for `timestamp`. Everything the JSON constructor reads beyond name, price, trend and the formatted timestamp is therefore stored and then never reachable.

The vendor constructor only uses its `fuelType` argument to pick the index. The `fuelType` field stays null, so a local entry cannot report its type as text even if a getter existed. The javadoc on that constructor states this plainly. That comment has to change together with the code.

The core of the gap is one mapping written out twice, with no way back from index to text and no way to tell "unknown" apart from the first category. I want a single place that maps text to index and back. I also want the four texts to sit in one array, so the position in the array is the index. Unknown text should get its own public sentinel, `UNKNOWN_FUEL_TYPE`, set to -1. Callers can compare against it by name, and it can never collide with a real position. I also initialise the field to that sentinel. If the JSON parse throws before the mapping runs, the entry then reads as unknown rather than as "Benzin".

I considered keeping the if/else chains and just adding getters. That would leave two copies to keep in step. It would also keep the silent fallback to 0, which is the part that actually misleads anyone who groups by index. Another option would be an enum for the fuel types. But the stored field is an `int`, and the index is what list code is likely to work with. A static lookup over a string array keeps the current representation and is enough here.

The helper `indexOfFuelType` loops over the array and calls `fuelType.equals(FUEL_TYPES[i])`. The order of the call matters. Written this way, a null argument throws a NullPointerException on the first iteration, just as the old `fuelType.equals("Benzin")` did. The vendor constructor's javadoc promises that null throws, and that promise stays true. Writing it the other way round, with the constant on the left, would quietly turn a null into UNKNOWN_FUEL_TYPE. That is a behaviour change nobody asked for. The reverse helper, `fuelTypeForIndex`, returns null for anything outside 0 to 3, including the sentinel. That way a caller can turn an index back into its label without its own table.

For ordering I add a static `Comparator<FuelPrice>` called `BY_FUEL_TYPE`. It sorts first by index and then by price, lowest first. Inside the comparator, unknown entries are treated as if their index were `FUEL_TYPES.length`, so they fall after "Ostalo" instead of ahead of "Benzin". I compare the ints by hand and use `Double.compare` for the price. That avoids relying on newer language features the Android build may not have. It is written as an anonymous class, because the file shows no lambdas anywhere. It needs `java.util.Comparator`, so the import list gains that one line.

The vendor constructor now assigns `this.fuelType = fuelType` before computing the index. A local entry then answers `getFuelType()` with the text it was built from. The JSON constructor keeps its read order and replaces only its chain with the helper call. `getString` has already returned a non-null string by then, so the loop cannot throw there.

New getters follow `getTrend`: `getFuelType`, `getFuelTypeIndex`, `getFuelId`, `getVendorName` and `getTimestamp`. They are `public final` like the existing ones. They return the fields as they are, so for a local entry `getFuelId`, `getVendorName` and `getTimestamp` give null, null and 0, which are the field defaults. I leave those defaults alone. Making up ids or names for local entries is not part of this task.

Now for the callers. The adapter calls `isLocal`, `getVendor`, `getTrend`, `getName`, `getPrice` and `getTimestampFormatted`. None of these change. The load task builds entries with the JSON constructor and iterates over them, and both keep working. Nothing outside reads `fuelTypeIndex` today, since it is private without a getter. So changing the unknown value from 0 to -1 breaks no existing code path. It only makes the new getter truthful. The class is `Serializable` with no explicit `serialVersionUID`. Adding public members changes the default identifier. These objects are probably only passed between screens within one run, not written to lasting storage. I still leave the identifier undeclared, so the serialized form is not pinned to a new contract by accident.

A few examples. Take a remote entry with FuelType "Dizel" and Price 9.8. Before: index 1 and no way to read it. After: `getFuelTypeIndex()` gives 1, `getFuelType()` gives "Dizel", and `fuelTypeForIndex(1)` gives "Dizel". Now take a remote entry with FuelType "Plin". Before, its index is 0, indistinguishable from "Benzin". After, it is -1, equal to `UNKNOWN_FUEL_TYPE`, and `fuelTypeForIndex(-1)` gives null. A local entry built with "Autoplin" used to hold null in `fuelType` and 2 in the index. Now it holds "Autoplin" and 2.

For sorting, take three entries: "Benzin" at 10.5, "Dizel" at 9.8 and "Plin" at 8.0. `BY_FUEL_TYPE` puts them in the order Benzin, Dizel, Plin, even though Plin is cheapest, because the unknown type ranks last. Two "Benzin" entries at 10.5 and 10.2 come out with 10.2 first. Local entries keep price 0.0. Within their category they sort ahead of remote prices of the same type. That follows from the price defaults and is acceptable for grouping.

Three comments need mending. The header now says both constructors keep the text and what unknown text maps to. The field comment on `fuelTypeIndex` no longer claims unknown text leaves it at 0. The vendor constructor's javadoc no longer says the field stays null. The sentence about null throwing stays, because it is still true.

A test should pin down several things. Each of the four texts maps to 0 through 3, and an unrecognised text maps to `UNKNOWN_FUEL_TYPE`. `fuelTypeForIndex` round-trips 0 to 3 and returns null for -1 and 4. The vendor constructor still throws on a null type and stores the text otherwise. A JSON object missing "Trend" gives an entry with `isLocal()` false and index -1, since the mapping happens after the trend is read. Finally, sorting the three-entry example above yields Benzin, Dizel, Plin.

@@ -1,12 +1,15 @@
 /*
  * Holds one fuel price. It is built either from a JSON object, giving a remote entry with name,
  * price, trend and timestamps, or from a fuel type and vendor, giving a local entry. Both
- * constructors map the fuel type text to an index from 0 to 3. The local flag separates the two
+ * constructors keep the fuel type text and map it to an index from 0 to 3, or to
+ * UNKNOWN_FUEL_TYPE for text outside the four known types. The index can be read back and used
+ * to group and sort prices by fuel type. The local flag separates the two
  * kinds: it is true only for the vendor constructor and is cleared after a complete JSON parse.
  */
 package com.taltevio.hak.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.taltevio.hak.utils.DigitUtils;
 
@@ -14,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class FuelPrice implements Serializable {
+
+	/**
+	 * The recognised fuel type texts; a position in this array is the fuel type index.
+	 */
+	private static final String[] FUEL_TYPES = { "Benzin", "Dizel", "Autoplin", "Ostalo" };
+
+	/**
+	 * Index given to a fuel type text that matches none of the recognised types.
+	 */
+	public static final int UNKNOWN_FUEL_TYPE = -1;
 
 	private String fuelType;
 	private String fuelId;
@@ -23,28 +36,22 @@
 	private long timestamp;
 	private String trend;
 	/**
-	 * Set to 0, 1, 2 or 3 for the four recognised type strings. Any other text leaves it at 0, the
-	 * same value as the first type.
+	 * Set to 0, 1, 2 or 3 for the four recognised type strings. Any other text, and a JSON entry
+	 * whose parse fails before the index is set, leaves it at UNKNOWN_FUEL_TYPE.
 	 */
-	private int fuelTypeIndex;
+	private int fuelTypeIndex = UNKNOWN_FUEL_TYPE;
 	private String timestampFormatted;
 	private FuelVendor vendor;
 	private boolean local;
 
 	/**
-	 * The fuelType argument only selects the index; the fuelType field stays null. Name, price and
+	 * The fuelType argument is kept as the fuel type text and selects the index. Name, price and
 	 * timestamps keep their defaults, and a null fuelType throws on the first equals call.
 	 */
 	public FuelPrice(String fuelType, FuelVendor vendor) {
 
-		if (fuelType.equals("Benzin"))
-			fuelTypeIndex = 0;
-		else if (fuelType.equals("Dizel"))
-			fuelTypeIndex = 1;
-		else if (fuelType.equals("Autoplin"))
-			fuelTypeIndex = 2;
-		else if (fuelType.equals("Ostalo"))
-			fuelTypeIndex = 3;
+		this.fuelType = fuelType;
+		fuelTypeIndex = indexOfFuelType(fuelType);
 
 		this.vendor = vendor;
 
@@ -70,14 +77,7 @@
 			trend = jObject.getString("Trend");
 			timestampFormatted = jObject.getString("TimestampFormatted");
 
-			if (fuelType.equals("Benzin"))
-				fuelTypeIndex = 0;
-			else if (fuelType.equals("Dizel"))
-				fuelTypeIndex = 1;
-			else if (fuelType.equals("Autoplin"))
-				fuelTypeIndex = 2;
-			else if (fuelType.equals("Ostalo"))
-				fuelTypeIndex = 3;
+			fuelTypeIndex = indexOfFuelType(fuelType);
 
 			// Only reached when every key parsed; after a JSON or number error the flag keeps its
 			// default false.
@@ -92,6 +92,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of a fuel type text, or UNKNOWN_FUEL_TYPE when it matches none of the
+	 * recognised types. A null text throws on the first equals call.
+	 */
+	public static int indexOfFuelType(final String fuelType) {
+		for (int i = 0; i < FUEL_TYPES.length; i++) {
+			if (fuelType.equals(FUEL_TYPES[i]))
+				return i;
+		}
+		return UNKNOWN_FUEL_TYPE;
+	}
+
+	/**
+	 * Returns the fuel type text for an index, or null for an index outside the recognised range.
+	 */
+	public static String fuelTypeForIndex(final int index) {
+		if (index < 0 || index >= FUEL_TYPES.length)
+			return null;
+		return FUEL_TYPES[index];
+	}
+
+	/**
+	 * Orders prices by fuel type index, known types first and unknown ones last, then by price
+	 * from lowest to highest.
+	 */
+	public static final Comparator<FuelPrice> BY_FUEL_TYPE = new Comparator<FuelPrice>() {
+		@Override
+		public int compare(final FuelPrice lhs, final FuelPrice rhs) {
+			final int left = lhs.fuelTypeIndex == UNKNOWN_FUEL_TYPE ? FUEL_TYPES.length
+					: lhs.fuelTypeIndex;
+			final int right = rhs.fuelTypeIndex == UNKNOWN_FUEL_TYPE ? FUEL_TYPES.length
+					: rhs.fuelTypeIndex;
+			if (left != right)
+				return left < right ? -1 : 1;
+			return Double.compare(lhs.price, rhs.price);
+		}
+	};
 
 	public final FuelVendor getVendor() {
 		return vendor;
@@ -117,4 +155,24 @@
 		return trend;
 	}
 
+	public final String getFuelType() {
+		return fuelType;
+	}
+
+	public final int getFuelTypeIndex() {
+		return fuelTypeIndex;
+	}
+
+	public final String getFuelId() {
+		return fuelId;
+	}
+
+	public final String getVendorName() {
+		return vendorName;
+	}
+
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
 }
